The home screen keeps the two call-button numbers and the call time only in memory. It loses them on every launch. When the settings request fails, the call buttons dial "tel:" with no number, and the only way to try again is to restart the app. A response whose success flag is not 1 is ignored without any notice.

The last good settings should survive restarts, so the buttons work offline. Every kind of failure should be reported the same way. When no numbers are known yet, the user should be able to retry, either from a prompt or by tapping a call button.

Today onCreate shows a non-cancelable progress dialog, starts a worker thread running sendPostRunnable, and leaves the rest to mHandler. On the main thread the handler dismisses the dialog and parses the body. When success is 1 it copies chauffeur_num, quick_num and point_call_time into the fields and into app.call_time. Both number fields are initialised to the empty string. The call buttons build Uri.parse("tel:" + chauffeur_num), or the quick_num equivalent, and start ACTION_CALL without looking at the value first.

Three separate weaknesses come out of that. The numbers exist only for the lifetime of the activity. A launch without network leaves them empty, and tapping a call button then starts a call intent for "tel:" with nothing after it. Retrying is never offered: the failure paths show the err_internet toast and stop, and the activity never starts the thread again. There is also a silent gap. When the JSON parses but success is not 1, neither branch does anything. The dialog closes, nothing is stored, and the user gets no hint that the buttons are dead.

I want to fix these together, because they share one question: what the screen does when it has no usable numbers. There are three parts. First, keep the last good settings in the app's private SharedPreferences and restore them in onCreate before the request goes out. Second, send every failure path through one place. That place shows the same toast as today and, when no numbers are known, offers a retry. Third, make a call button that has no number fetch the settings again instead of dialing an empty number.

The request itself has to be startable more than once. Today the dialog creation and the thread start sit inline at the end of onCreate. I will move them, unchanged, into a startLoading method that onCreate, the retry prompt and the call buttons can all use. The header comment says the progress dialog must exist before the thread starts, because the handler dismisses it unconditionally. Keeping both steps inside one method keeps that true on every path. I will also add a loading flag, set in startLoading and cleared right after progressdialog.dismiss() in the handler. A second start while a request is running is then ignored. Without the flag, a second call would replace progressdialog with a new dialog, the first response would dismiss only the newer one, and the older one would stay on screen forever. The dialog is modal, so this should rarely happen. The guard is still cheap, and it keeps the dialog invariant tied to one request at a time.

For persistence I considered putting the values on MainApplication next to call_time. That would only survive while the process is alive, which does not cover a cold start without network. SharedPreferences is already part of the platform API the file uses, so I only need the import. I will write into a preferences file of its own, under keys named like the JSON fields. Nothing else reads that file, and the request sent to connect_app.php stays exactly as it is, so no server-side contract moves.

When restoring, app.call_time is only overwritten if a value was saved before. A fresh install therefore keeps whatever default MainApplication gives it. The numbers fall back to the same empty strings the fields start with. The restore has to run after app is assigned in onCreate, because it writes through app. Saving happens in the success branch, after point_call_time has been read. I read the value into a local int, assign it to app.call_time as now, and store that same int. This avoids assuming the declared type of call_time: the current code already assigns it from getInt, so an int goes in either way.

Ordering inside the success branch matters for one edge case. If point_call_time is missing, getInt throws before the save, so nothing is written and old cached values stay intact. The two numbers have already been assigned in memory, as they are today, so the buttons still use them for this session. If the upgrade field is missing, the save has already happened, and the exception leads only to the toast. Either way, a partial response never replaces a good cache with half of a new one.

The failure helper always shows the err_internet toast first, so every current failure still produces the same message. It then asks whether both numbers are non-empty. If they are, perhaps from the cache, nothing more happens and the user can keep working with the saved numbers. If either is empty, it shows a non-cancelable AlertDialog with the err_internet text as its message. The dialog is built the same way as the upgrade dialog, with a "重试" button that calls startLoading and a "取消" button that only closes it. I will check isFinishing() before showing it, because the response can arrive after the user has already left the screen. The JSON catch block, the null-body else branch and the new else for success != 1 all call this helper. That makes the server-declared failure visible for the first time, which is the one behaviour change on that path.

I treat one empty number as "no numbers", because that button would be dead. This means a server that deliberately sends an empty quick_num would see the retry prompt again after a later failure. I find that acceptable: a fresh attempt is the honest offer, and a tap on the other button still dials.

The call buttons go through a small dialNumber helper. If the number is empty, it calls startLoading and returns. The progress dialog is the user's feedback, and the next tap after a successful answer dials normally. Otherwise it builds the same ACTION_CALL intent with the same "tel:" prefix as now. The menu buttons that open MainActivity stay as they are.

Take a first launch with no network. Today the body is null, the handler shows the toast, and a tap on the chauffeur button fires ACTION_CALL with "tel:". With the new code the toast appears and the retry prompt follows, since both numbers are empty. Tapping the chauffeur button later shows the loading dialog and sends the request again instead of calling nobody. Now take a response of {"success":1,"retval":{"chauffeur_num":"12345","quick_num":"67890","point_call_time":30,"upgrade":0}}. Today the fields get "12345" and "67890" and app.call_time becomes 30, until the process dies. With the new code the same values are also saved. On the next launch without network they are back before the request starts. The failure then shows only the toast, and both buttons dial. A body of {"success":0} does nothing today. With the new code it shows the toast and, with no cache, the retry prompt.

A few comments become false and need rewriting. The field comment says the numbers stay empty until a response arrives and that an early tap dials "tel:" with no number. The listener comment says the call buttons place ACTION_CALL directly. The header describes only storing the numbers. The comment on the null-body check still holds, because that path still ends in the network-error toast.

The tests build the activity with Robolectric's setup() and take the instance. That still compiles and still returns a HomeActivity, since onCreate keeps its shape and only delegates the start. A test should pin down several things. With empty preferences, a failed request leaves both numbers empty and shows the retry dialog. Preferences holding both numbers restore them into the fields and into app.call_time before any response. A success response writes all three keys. A response with success 0 shows the toast. A tap on a call button with an empty number starts a new request rather than an ACTION_CALL intent.

@@ -2,9 +2,11 @@
  * Home screen that shows a splash overlay, then asks the server for settings on a worker thread.
  * sendPostRunnable calls sendPostDataToInternet off the main thread and hands the response body,
  * or null, to mHandler as a REFRESH_DATA message. mHandler runs on the main thread: it dismisses
- * the progress dialog, parses the JSON, stores the two phone numbers the call buttons dial and
- * app.call_time, and may offer an upgrade. The progress dialog must exist before the thread
- * starts, because the handler dismisses it unconditionally.
+ * the progress dialog, parses the JSON, stores and saves the two phone numbers the call buttons
+ * dial and app.call_time, and may offer an upgrade. The saved values are restored on the next
+ * launch before the request goes out. Every failure shows the network-error toast and, while no
+ * numbers are known, offers a retry. The progress dialog must exist before the thread starts,
+ * because the handler dismisses it unconditionally; startLoading creates both together.
  */
 package com.privelor.cuidaili;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,20 +49,31 @@
 	 * value.
 	 */
 	protected static final int REFRESH_DATA = 1;
+	/* 保存上次联网成功时取得的设置 */
+	private static final String PREFS_NAME = "home_settings";
+	private static final String KEY_CHAUFFEUR_NUM = "chauffeur_num";
+	private static final String KEY_QUICK_NUM = "quick_num";
+	private static final String KEY_CALL_TIME = "point_call_time";
 	ProgressDialog progressdialog;
 	/**
-	 * Stays empty until a successful response arrives, so an early tap on a call button dials
-	 * "tel:" with no number.
+	 * The numbers the call buttons dial. They start from the values saved by the last successful
+	 * response and stay empty only until one has ever arrived; a tap on a button whose number is
+	 * still empty asks the server again instead of dialing "tel:" with no number.
 	 */
 	String chauffeur_num = "";
 	String quick_num = "";
+	/**
+	 * True while a request is running, from startLoading until mHandler receives the result.
+	 */
+	boolean loading = false;
 	MainApplication app;
 	/* 按键动作 */
 	View.OnClickListener menuClick = new View.OnClickListener(){
 		
 		// The two menu images open MainActivity with service_mode 0 or 1. The two call buttons
-		// place a direct ACTION_CALL, which the platform allows only with the CALL_PHONE
-		// permission.
+		// go through dialNumber, which places a direct ACTION_CALL (allowed by the platform only
+		// with the CALL_PHONE permission) or, while the number is still unknown, asks the server
+		// again.
 		public void onClick(View v){
 			Intent intent;
 			Bundle b = new Bundle();
@@ -77,14 +91,10 @@
 					HomeActivity.this.startActivity(intent);
 					break;
 				case R.id.chauffeur_btn:
-					Intent callIntent = new Intent(Intent.ACTION_CALL);
-	                callIntent.setData(Uri.parse("tel:" + chauffeur_num));
-	                startActivity(callIntent);
+					dialNumber(chauffeur_num);
 					break;
 				case R.id.quick_btn:
-					callIntent = new Intent(Intent.ACTION_CALL);
-	                callIntent.setData(Uri.parse("tel:" + quick_num));
-	                startActivity(callIntent);
+					dialNumber(quick_num);
 					break;
 			}
 		}
@@ -100,6 +110,7 @@
 				// The dialog is dismissed before the result is checked, so every outcome clears
 				// the non-cancelable spinner.
 				progressdialog.dismiss();
+				loading = false;
 				// A null body from sendPostDataToInternet fails this test, leaves result null and
 				// leads to the network-error toast.
 				if(msg.obj instanceof String){
@@ -114,7 +125,11 @@
 							JSONObject retval = resArr.getJSONObject("retval");
 							chauffeur_num = retval.getString("chauffeur_num");
 							quick_num = retval.getString("quick_num");
-							app.call_time = retval.getInt("point_call_time");
+							int point_call_time = retval.getInt("point_call_time");
+							app.call_time = point_call_time;
+							// Saved only once all three values were read, so a partial response
+							// never replaces a good cache.
+							saveCachedSettings(point_call_time);
 							// The dialog cannot be dismissed with Back. "升级" opens the returned
 							// url through ACTION_VIEW, usually in a browser, and "取消" only closes
 							// the dialog.
@@ -138,13 +153,16 @@
 								AlertDialog alertDialog = alertDialogBuilder.create();
 								alertDialog.show();
 							}
+						}else{
+							//服务器返回失败
+							onLoadFailed();
 						}
 					} catch (JSONException e) {
-						Toast.makeText(getApplicationContext(), getResources().getString(R.string.err_internet), Toast.LENGTH_LONG).show();
+						onLoadFailed();
 					}
 				}else{
 					//联网失败
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.err_internet), Toast.LENGTH_LONG).show();
+					onLoadFailed();
 				}
 				break;
 			}
@@ -157,6 +175,8 @@
 		setContentView(R.layout.activity_home);
 		// The cast holds only if the manifest's application class is MainApplication.
 		app = (MainApplication) getApplicationContext();
+		// Must follow the cast above, because restoring writes app.call_time.
+		loadCachedSettings();
 		
 		PushManager.startWork(getApplicationContext(),
 				0,  
@@ -203,11 +223,95 @@
 			}
 		}, 3000);
 		
+		startLoading();
+	}
+	
+	/**
+	 * Shows the non-cancelable progress dialog and starts the worker that asks the server for
+	 * settings. Does nothing while a request is already running, so a second start cannot replace
+	 * the dialog that the pending response is going to dismiss.
+	 */
+	void startLoading(){
+		if(loading){
+			return;
+		}
+		loading = true;
 		progressdialog = ProgressDialog.show(HomeActivity.this, null, getResources().getText(R.string.loading), true);
 		progressdialog.setCancelable(false);
 		// Network calls must run off the main thread; the result returns only through mHandler.
 		Thread t = new Thread(new sendPostRunnable());
 		t.start();
+	}
+	
+	/**
+	 * 读取上次联网成功时保存的设置
+	 * Restores the numbers and the call time saved by the last successful response. app.call_time
+	 * keeps its own default until a value has been saved once.
+	 */
+	private void loadCachedSettings(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		chauffeur_num = prefs.getString(KEY_CHAUFFEUR_NUM, "");
+		quick_num = prefs.getString(KEY_QUICK_NUM, "");
+		if(prefs.contains(KEY_CALL_TIME)){
+			app.call_time = prefs.getInt(KEY_CALL_TIME, 0);
+		}
+	}
+	
+	/**
+	 * 保存联网成功时取得的设置，下次启动时即使无法联网也能拨打
+	 */
+	private void saveCachedSettings(int point_call_time){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_CHAUFFEUR_NUM, chauffeur_num);
+		editor.putString(KEY_QUICK_NUM, quick_num);
+		editor.putInt(KEY_CALL_TIME, point_call_time);
+		editor.apply();
+	}
+	
+	/**
+	 * True when both call buttons have a number to dial.
+	 */
+	private boolean hasNumbers(){
+		return chauffeur_num.length() > 0 && quick_num.length() > 0;
+	}
+	
+	/**
+	 * Handles every failed request the same way: the network-error toast, and, while a call
+	 * button still has no number, a dialog that offers to ask the server again.
+	 */
+	private void onLoadFailed(){
+		Toast.makeText(getApplicationContext(), getResources().getString(R.string.err_internet), Toast.LENGTH_LONG).show();
+		if(hasNumbers() || isFinishing()){
+			return;
+		}
+		AlertDialog.Builder retryBuilder = new AlertDialog.Builder(HomeActivity.this);
+		retryBuilder.setMessage(getResources().getString(R.string.err_internet)).setCancelable(false)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				startLoading();
+			}
+		})
+		.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				dialog.cancel();
+			}
+		});
+		retryBuilder.create().show();
+	}
+	
+	/**
+	 * Dials num directly, or, when it is still empty, asks the server again instead of dialing
+	 * "tel:" with no number.
+	 */
+	private void dialNumber(String num){
+		if(num.length() == 0){
+			//号码尚未取得，重新联网
+			startLoading();
+			return;
+		}
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		callIntent.setData(Uri.parse("tel:" + num));
+		startActivity(callIntent);
 	}
 	
 	/**
